Saving a connector whose configuration did not change can still produce a "Connector updated" audit event. This happens when the configuration cannot be diffed: the diff failure is recorded as a change. An identical old and new configuration should never count as an update, whether or not it can be diffed. Otherwise the audit log shows changes that never happened.

Today connectorUpdated always hands both configuration strings to DiffUtil.diff. It relies on the result to decide whether anything changed: an empty changedValues list returns early with the "Connector {} is not changed" debug message. That decision is only sound when the diff succeeds. When DiffUtil.diff throws, the catch block builds a single change with an empty path, the old value "Calculating diff failed: " plus the exception message, and a null new value. toChangedValues then turns it into a non-empty list. Nothing in the method asks whether the two strings were equal in the first place, so a diff failure always produces a "Connector updated" event.

Take a stored configuration that DiffUtil probably cannot parse, for example a truncated document. The connector is saved again with exactly the same text. Old and new are the same string, diffing throws, and the audit log gets an update entry whose only changed value reads "Calculating diff failed: …" against null. With the new lines, the same call hits an equality check first, logs the existing debug message and returns without touching DiffUtil or the AuditService. For two configurations that really differ and still fail to diff, nothing changes: they still reach the catch block and still produce the fallback event. That event is still the right signal, because something did change and we cannot say what.

The check belongs before the diff rather than inside the catch block. Equality is the cheapest and most reliable test, and it makes the "not changed" outcome independent of whether the diff can be computed. Comparing only inside the catch would leave the successful path as it is, which is harmless there. But it would split one rule, "equal configurations are not an update", across two branches. I use Objects.equals so that two null configurations also count as unchanged. Passing nulls into DiffUtil.diff probably either throws or returns nothing, and neither outcome should become an audit event. When only one side is null the strings differ, so the call goes on to the diff as before.

The check needs a java.util.Objects import. The comment above the fallback change should now say that the fallback is reached only for configurations that differ. The comment on the empty-list check stays true: by that point an empty list still means the diff found no difference, since pathsToIgnore is empty. The early return reuses the existing debug message, so the log output for unchanged connectors looks the same on both paths.

A test should pin down three things. Identical configuration strings that make DiffUtil.diff throw must lead to no call to AuditService.audit. Two null configurations must likewise produce no event. Differing strings that make the diff throw must still produce exactly one "Connector updated" event whose single changed value carries the "Calculating diff failed" text. A regular differing pair should keep producing its redacted changed values, so that the new check is shown not to swallow real updates.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -53,13 +54,20 @@
 
     @Override
     public void connectorUpdated(String connectorId, String oldConfiguration, String newConfiguration) {
+        // Identical configurations are no update, even when they cannot be diffed: without this
+        // check a failing diff of an unchanged configuration would be audited as a change.
+        if (Objects.equals(oldConfiguration, newConfiguration)) {
+            logger.debug("Connector {} is not changed", connectorId);
+            return;
+        }
         List<DiffUtil.Change> changes;
         try {
             changes = DiffUtil.diff(oldConfiguration, newConfiguration);
         } catch (Exception e) {
             // configurations contain secrets, so only the failure itself is logged
             logger.warn("Failed to calculate diff", e);
-            // Keeps the update auditable when diffing throws: a single change with an empty path
+            // Keeps the update auditable when diffing throws for configurations that differ: a
+            // single change with an empty path
             // carries the error message as its old value and null as its new one.
             changes = Collections.singletonList(new DiffUtil.Change("", "Calculating diff failed: " + e.getMessage(), null));
         }
